The background runner does not cope with the connection changing while it downloads a task's media. If the connection drops halfway through, every remaining download simply fails. The task is then saved as failed and reported to the user as failed, although nothing is wrong with it. If WiFi gives way to mobile data, the downloads carry on over data.

Wanted: an interruption like this should put the task back in the queue with no success or failure status, so it resumes later. A failed download must also never leave behind a file that a later retry would accept as already downloaded.

Today doInBackground checks the connection only once, at the start. It asks the ConnectivityManager for the active network and treats it as usable when it is connected or connecting. It also remembers whether that network is WiFi, but uses this only in a log line. After that it takes the first task for the current connectivity, marks it in progress and, for a download task, goes through the post's media one by one. For each item it calls FacebookRequestHandler.downloadFile unless the file already exists.

The weakness is what a failed download means. Inside the loop, a false from downloadFile sets hasFailedMedia. After the loop that sends the task to the failure list and saves a failure status through task.saveFailure.

Nothing separates a broken media item from a connection that went away in the middle of the loop. Take a post with three media on WiFi. The first file is already on disk, and WiFi drops while the second one downloads. Under the present lines the second and third downloads both return false and hasFailedMedia becomes true. The task joins the failure list, saveFailure is called and the runner returns 1. The relaunched runner then finds no connection and returns 2. onPostExecute case 2 hands the failure list to Notification.notifyFacebookTasksFailed. The user is told a task failed when all that happened was losing the signal.

The second gap is the switch from WiFi to data. The task was chosen while WiFi was up, probably because getFirstTaskToProcessForConnectivity filters by the current connection. Once the task is chosen, the loop keeps downloading on whatever network is there. A task that was only allowed on WiFi can end up pulling its remaining media over mobile data.

A third, smaller issue becomes important once interrupted tasks are retried on purpose. The loop accepts any existing file as downloaded, which is how a retried task skips finished media. If a download breaks off after writing part of the file, and downloadFile probably does not clean up after itself, the next attempt sees file.exists(). It then marks a truncated picture as done with status 2.

My plan is to make the media loop aware of the connection. I am adding two private helpers. One returns the active network only if it is connected or connecting. The other answers whether the connection the task was picked for is still usable: there must be a connection, and if the task started on WiFi, it must still be WiFi.

The loop calls this check before each real download, never for a file that already exists. It calls it again whenever a download fails. If the check fails either time, doInBackground returns a new status 4 straight away. It neither touches hasFailedMedia nor calls saveFailure. Media finished earlier keep the status 2 they were already saved with, and their files stay on disk. The retry therefore skips them just as the existing comment says.

The start of doInBackground uses the first helper too. isConnected and isWifiConnection keep exactly the values they have now, because the helper applies the same null and isConnectedOrConnecting test.

onPostExecute handles status 4. It calls FacebookTask.setAnyTaskInProgressToQueuing, which is the same way case 2 already returns in-progress tasks to the queue. It then notifies progress and starts a fresh runner instead of stopping the service.

I considered reusing status 2 for an interruption, since it already requeues. But it also stops the service. After a WiFi-to-data switch there is still a connection, and tasks allowed on data should go on at once, not wait for the service to be started again.

The fresh runner decides what happens next. With no connection it returns 2 as today, which sends the reports and stops the service. With data it takes whatever task is allowed there. This may be the same task again if it was never WiFi-only; isWifiConnection is then false, so the loop continues over data without interrupting itself.

I also considered leaving the connection check to the single failed-download case. That would catch the drop but not the WiFi-to-data switch, because downloads over data succeed. So the check before each download has to stay.

When a download fails, the partial file is deleted if one exists, whatever the reason for the failure. For an interruption this is needed so the retry does not take a truncated file as finished. For an ordinary failure while still connected, the task is saved as failed exactly as before. The only difference is that no stray file is left to pass as downloaded next time.

In the example above, the new lines behave like this. The first media item exists and counts as a success. Before the second download, WiFi is still up, so it starts. It fails, the partial file is removed, the check after it finds no connection and the runner returns 4. case 4 requeues the task and relaunches. The next runner sees no connection and returns 2. The failure list stays empty, no failure is reported and saveFailure is never called for the task.

In a switch example, the task was picked on WiFi and the first download finishes. Before the second, the active network is now mobile data, so the check refuses and the runner returns 4. The requeued task is only taken up again if the task lookup allows it on data.

Some edge cases. If a medium already failed earlier in the loop while the connection was fine, and a later interruption occurs, the interruption wins. The task is requeued, and the failed item is retried next time instead of being reported now. I think that is right, because the task would be retried anyway.

The null-id path and send-post tasks are unchanged: they still publish the task id and return 3. onPostExecute still ignores 3, so the comments above doInBackground and onPostExecute have to mention the new status. case 4 relies on only the interrupted task being in progress when it runs. That is probably so, because the runners run one after another and a waiting send-post task is settled by a receiver before any new runner starts.

A loop of repeated interruptions needs a real connection change each time, because every fresh runner checks the connection first. It cannot spin on its own.

A test should pin down several things. A download that fails with the connection gone leaves the task queuing, with no failure status and off both lists. A download that fails with the connection still up gives the same failure result as today. A failed download leaves no file behind. A task started on WiFi stops before downloading over data. A task started on data never stops because WiFi appears.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * @return 1 to re-launch the task, 2 to stop, 3 to wait for a server response
+	 * @return 1 to re-launch the task, 2 to stop, 3 to wait for a server response, 4 to put the
+	 *         in-progress task back to queuing and re-launch after a connectivity change
 	 */
 	@Override
 	protected final Short doInBackground(Short... params) {
@@ -49,10 +50,10 @@
 		boolean isSuccess = false;
 		AppUtils.logAtLevel(2, FacebookTaskService.class.getSimpleName(), "Starting doInBackground()...");
 
-		// determining connectivity
-		ConnectivityManager connectivityManager = (ConnectivityManager) this.service.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		// determining connectivity; the WiFi flag is kept so the media downloads can tell whether
+		// the connection the task was picked for is still there.
+		NetworkInfo activeNetwork = this.getConnectedNetwork();
+		boolean isConnected = activeNetwork != null;
 		boolean isWifiConnection = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 
 		// no connection => don't do anything.
@@ -100,13 +101,40 @@
 				File file = media.getFile(FacebookTaskService.asContext(this.service));
 
 				// Reset for each media item. A file already on disk counts as downloaded, so a
-				// retried task skips media that finished earlier.
+				// retried task skips media that finished earlier. A failed download never leaves
+				// its file behind, so only complete files are found here.
 				isSuccess = false;
 				if (file.exists()) {
 					isSuccess = true;
 				}
-				else if (FacebookRequestHandler.downloadFile(url, file)) {
-					isSuccess = true;
+				else {
+
+					// A download only starts while the connection the task was picked for is
+					// still there. Otherwise the task is interrupted with 4: it gets neither a
+					// success nor a failure status and goes back to queuing, and media handled
+					// earlier in this loop keep their saved status 2.
+					if (!this.isConnectionStillUsable(isWifiConnection)) {
+						AppUtils.logAtLevel(3, FacebookTaskService.class.getSimpleName(), "Connectivity changed before downloading media, interrupting task " + task.getFacebookTaskId() + ".");
+						return (short) 4;
+					}
+
+					if (FacebookRequestHandler.downloadFile(url, file)) {
+						isSuccess = true;
+					}
+					else {
+
+						// A partial file would be taken as downloaded by the next attempt.
+						if (file.exists()) {
+							file.delete();
+						}
+
+						// A download that failed because the connection went away says nothing
+						// about the media, so the task is interrupted instead of failed.
+						if (!this.isConnectionStillUsable(isWifiConnection)) {
+							AppUtils.logAtLevel(3, FacebookTaskService.class.getSimpleName(), "Connectivity lost while downloading media, interrupting task " + task.getFacebookTaskId() + ".");
+							return (short) 4;
+						}
+					}
 				}
 
 				if (isSuccess) {
@@ -162,8 +190,8 @@
 	@Override
 	protected final void onPostExecute(Short status) {
 
-		// Runs on the UI thread. Status 3, and any other value, reaches default and leaves the
-		// service waiting for a receiver.
+		// Runs on the UI thread. Status 3, and any other value not handled below, reaches default
+		// and leaves the service waiting for a receiver.
 		switch (status) {
 
 			case 1:
@@ -225,6 +253,22 @@
 
 				break;
 
+			case 4:
+				AppUtils.logAtLevel(3, FacebookTaskService.class.getSimpleName(), "Task interrupted by a connectivity change, re-queuing it...");
+
+				// The interrupted task is still saved as in progress. It goes back to queuing
+				// without a success or failure status, so a later run picks it up again and skips
+				// the media already on disk.
+				FacebookTask.setAnyTaskInProgressToQueuing(FacebookTaskService.asContext(this.service));
+				this.service.notifyTaskProgress();
+
+				// A fresh runner looks at the connection again: without one it returns 2, which
+				// sends the reports and stops the service; otherwise it takes the next task allowed
+				// on the current connection.
+				new FacebookTaskRunner(this.service).execute();
+
+				break;
+
 			default:
 				break;
 		}
@@ -287,4 +331,28 @@
 		this.publishProgress(taskId);
 	}
 
+	/**
+	 * @return the active network if it is connected or connecting, null otherwise
+	 */
+	private NetworkInfo getConnectedNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) this.service.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+			return activeNetwork;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the connection a task was picked for is still there. A task picked on WiFi
+	 * needs WiFi to go on; a task picked on data may go on over any connection.
+	 */
+	private boolean isConnectionStillUsable(boolean startedOnWifi) {
+		NetworkInfo network = this.getConnectedNetwork();
+		if (network == null) {
+			return false;
+		}
+		return !startedOnWifi || network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
